The export tests cover one recording length, one trim shape and one loop case, and two of them stop before the outcome that matters most. The frame delay is only ever checked for a 2 s recording, so a delay that ignored the recording length would still pass. Trimming is never saved without loop mode, and loop mode never over the whole capture. The painted-still test looks at one frame. The reopened-editor test never saves the kept trim, and the failure test never shows that the editor can still save once the cause is gone.

The editor tests share one setup. fillEngine puts 50 synthetic frames into the engine, and openEditor launches the edit activity with a recording that always spans exactly 2000 ms, because the intent extras are end - 2000 and end. Every saved GIF the suite inspects therefore comes from a 2 s recording. The comment in openEditor says the length of that span is what sets the GIF frame delay, and saveWritesTheLoopAsAnAnimatedGif works it out as 2 s over 49 steps, 40 ms, a delay of 4 hundredths. With only one duration in play, a delay that was hard-wired to 4 would pass everything here. So the first gap is that the suite never varies the input that the delay is meant to follow.

I want openEditor to take the recording length. The existing tests keep calling the no-argument form, which delegates to 2000, so none of their expectations move. The two-argument form builds the intent with end - recordingMs, and its comment states the rule in terms of that parameter. I prefer an overload to a field or a constant that tests would have to set before opening. It keeps each test's duration at its own call site and leaves the existing openEditor() calls unchanged.

Two new tests then use the rule already written down in the file, duration divided over 49 steps. With a 4000 ms recording that is 4000 / 49 ≈ 81.6 ms, about 8.16 hundredths, so the GIF should carry a delay of 8. With a 1000 ms recording it is ≈ 20.4 ms, about 2.04 hundredths, so a delay of 2. I picked both lengths so that the result is the same whether the export truncates or rounds to the nearest hundredth. The test pins down the dependence on length without guessing a rounding rule the file does not state. Both tests also check the full 0 to 49 frame sequence, so the square-position check still runs alongside the delay check.

Building position arrays by hand is already awkward. saveWritesTheLoopAsAnAnimatedGif fills a 50-element array in a loop, and the new tests need the same array and longer ones. I add two small static helpers next to assertFrames. range(first, last) returns each position once, in order. forthAndBack(first, last) returns the forward run and then the way back, with neither end repeated, which is the rule the loop-mode test's comment states. For forthAndBack(10, 14) the array has (14 - 10) * 2 = 8 entries. The first loop fills indices 0 to 4 with 10 to 14, and the second loop, i from 1 to 3, fills indices 5, 6 and 7 with 13, 12 and 11. That is exactly the explicit list the existing trim-and-loop test asserts. I leave that test's literal list as it is, because it is the readable statement of the expected behaviour and it cross-checks the helper. For forthAndBack(0, 49) the array has 98 entries: 0 to 49, then 48 down to 1.

That second case is the next gap. Loop mode is only tested together with a trim of 10 to 14. A new test clicks btn_loop with no trim and expects the 98-frame forth-and-back sequence at delay 4. Going by the existing comment, at a 2 s recording the delay stays 4 whatever the loop mode, so this is consistent with what the file already claims. It catches an export that only handles loop mode correctly when the loop is shorter than the capture.

The mirror case is also missing: a trim without loop mode. trimAndLoopModeChooseTheFramesWritten changes both at once, so if trimming were only honoured on the loop path, nothing would notice. The new test drags the end knob from 49 to 14 and the start knob from 0 to 10 with the same dragTrim calls. It then saves and expects exactly 10, 11, 12, 13, 14 at delay 4. assertFrames requires getNumImages(true) to equal the number of positions, so an untrimmed or partly trimmed export fails on the count before the pixels are even read.

paintedStillAreaKeepsTheLoopStartFrame reads only frame 25. It checks that the centre (240, 240) is dark there, because frame 0 shows through the painted disc, and that (250, 217) is bright, because the square still shows outside the disc. A painted area that froze only on some frames, or one that showed a different frame in some loop positions, would slip through. I keep both frame-25 assertions unchanged. Around them I add a frame count of 50, and a check that (240, 240) is dark in every frame, since the painted spot must show frame 0 at every loop position. The existing test already establishes that frame 0 is dark at that point. I read the frames with the same reader in one loop rather than decoding all 50 into an array, which would hold roughly 46 MB of 480x480 images for no benefit.

reopenedEditorShowsAndKeepsTheTrimmedLoop proves that the seek bars take the engine's trim and that moving the start knob gives a loop of 12 to 14 in the engine. It stops at the engine getters, though, so the user-visible result, the saved GIF from the reopened editor, is unchecked. I extend it to press save on the second activity and expect RESULT_OK and frames 12, 13, 14 at delay 4. The second openEditor call uses the default 2 s, so the delay is the same as in the first session. The tear-down still works: mHolder points at the second activity's holder, and stopEditor destroys that surface once.

failedFrameOrGifFailsTheExport ends after the second failure, with the failure dialog up, the work folder empty and the activity still open. It never shows that a failed export leaves the editor usable, which is the point of not finishing the activity. I add a recovery step at the end. It dismisses the failure dialog and idles, then replaces the file blocking the GIF folder with a real folder through delete and mkdirs, and saves once more. The expected outcome is a finished activity with RESULT_OK and the full 0 to 49 sequence at delay 4.

The dismissal matters for the save loop. save() stops polling as soon as failureShown() is not null. If the old dialog were still showing, the loop would exit on its first check and the success assertions would fail misleadingly. The first half of this same test already dismisses the failure dialog and idles before saving again, so I follow that order. I create the folder myself with mkdirs rather than relying on the export to create it. Whether the export makes a missing save folder is behaviour this test is not about, and the folder was present before the test replaced it with a file.

savedGif asserts that exactly one .gif is in the save folder. None of the new saves can break that. Each test saves successfully at most once, and in the failure test the earlier failures write no GIF, as the existing assertions there already require. In the reopened-editor test the first session never saves, so the single GIF comes from the second activity.

I leave saveWithoutStorageAndBackAsk and surfaceGoneAtOnceLeavesNoDrawingThread alone. Their gaps would need dialog buttons the file does not use yet, and guessing those ids would make the tests fragile. No existing assertion is dropped or loosened. The only rewrite of an existing line outside openEditor is the position array in saveWritesTheLoopAsAnAnimatedGif, which range(0, 49) produces identically.

@@ -93,11 +93,17 @@
 
     /** Opens the edit screen as the capture screen does, with a 2 s recording. */
     private void openEditor() {
-        // The start is 2000 ms before the end, and the length of this span is what sets the GIF
-        // frame delay checked later.
+        openEditor(2000);
+    }
+
+    /** Opens the edit screen as the capture screen does, with a recording of the given length. */
+    private void openEditor(long recordingMs) {
+        // The start is recordingMs before the end, and the length of this span is what sets the
+        // GIF frame delay checked later.
         long end = System.currentTimeMillis();
         Intent intent = new Intent(AppHost.app(), CggenEditActivity.class)
-                .putExtra("cameraRecStartTime", end - 2000).putExtra("cameraRecEndTime", end);
+                .putExtra("cameraRecStartTime", end - recordingMs)
+                .putExtra("cameraRecEndTime", end);
         mController = Robolectric.buildActivity(CggenEditActivity.class, intent).setup()
                 .windowFocusChanged(true);
         mActivity = mController.get();
@@ -140,6 +146,31 @@
         File[] files = Constants.getAppSaveGifDir().listFiles((dir, name) -> name.endsWith(".gif"));
         assertEquals(1, files.length);
         return files[0];
+    }
+
+    /** Returns the loop positions from first to last, each once, in order. */
+    private static int[] range(int first, int last) {
+        int[] positions = new int[last - first + 1];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = first + i;
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the loop positions forth from first to last and back again, neither end repeated,
+     * as loop mode writes them.
+     */
+    private static int[] forthAndBack(int first, int last) {
+        int span = last - first;
+        int[] positions = new int[span * 2];
+        for (int i = 0; i <= span; i++) {
+            positions[i] = first + i;
+        }
+        for (int i = 1; i < span; i++) {
+            positions[span + i] = last - i;
+        }
+        return positions;
     }
 
     /** Checks that each GIF frame shows the square of the captured frame at that loop position. */
@@ -180,12 +211,32 @@
         assertTrue(mActivity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(mActivity).getResultCode());
         // Positions 0 to 49 mean every captured frame is written once, in order.
-        int[] positions = new int[50];
-        for (int i = 0; i < positions.length; i++) {
-            positions[i] = i;
-        }
         // A 2 s recording over 49 steps at normal speed: 40 ms, a delay of 4 hundredths.
-        assertFrames(savedGif(), 4, positions);
+        assertFrames(savedGif(), 4, range(0, 49));
+    }
+
+    @Test
+    public void longerRecordingWritesALongerDelay() throws Exception {
+        openEditor(4000);
+
+        save();
+
+        assertTrue(mActivity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(mActivity).getResultCode());
+        // A 4 s recording over 49 steps: about 81.6 ms, a delay of 8 hundredths.
+        assertFrames(savedGif(), 8, range(0, 49));
+    }
+
+    @Test
+    public void shorterRecordingWritesAShorterDelay() throws Exception {
+        openEditor(1000);
+
+        save();
+
+        assertTrue(mActivity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(mActivity).getResultCode());
+        // A 1 s recording over 49 steps: about 20.4 ms, a delay of 2 hundredths.
+        assertFrames(savedGif(), 2, range(0, 49));
     }
 
     @Test
@@ -205,9 +256,16 @@
         ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
         try (ImageInputStream in = ImageIO.createImageInputStream(savedGif())) {
             reader.setInput(in);
+            // Painting keeps every frame in the GIF.
+            assertEquals(50, reader.getNumImages(true));
             BufferedImage image = reader.read(25);
             assertTrue((image.getRGB(240, 240) & 0xFF) < 80);
             assertTrue((image.getRGB(250, 217) & 0xFF) > 200);
+            // The painted spot shows frame 0 at every loop position, so it stays dark in every
+            // frame written.
+            for (int i = 0; i < 50; i++) {
+                assertTrue((reader.read(i).getRGB(240, 240) & 0xFF) < 80);
+            }
         }
     }
 
@@ -250,6 +308,34 @@
     }
 
     @Test
+    public void trimAloneWritesOnlyTheTrimmedFrames() throws Exception {
+        openEditor();
+        // The same trim of 10 to 14 as above, but loop mode is left off.
+        dragTrim(49, 14);
+        dragTrim(0, 10);
+
+        save();
+
+        assertTrue(mActivity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(mActivity).getResultCode());
+        // Only the trimmed frames, each once and forward; the delay stays 4.
+        assertFrames(savedGif(), 4, range(10, 14));
+    }
+
+    @Test
+    public void loopModeAloneGoesForthAndBackOverEveryFrame() throws Exception {
+        openEditor();
+        mActivity.findViewById(R.id.btn_loop).performClick();
+
+        save();
+
+        assertTrue(mActivity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(mActivity).getResultCode());
+        // 0 to 49 and back down to 1: 98 frames, neither end repeated, at a delay of 4.
+        assertFrames(savedGif(), 4, forthAndBack(0, 49));
+    }
+
+    @Test
     public void reopenedEditorShowsAndKeepsTheTrimmedLoop() throws Exception {
         openEditor();
         dragTrim(49, 14);
@@ -270,6 +356,12 @@
         dragTrim(10, 12);
         assertEquals(12, Cggen.GetLoopStart());
         assertEquals(14, Cggen.GetLoopEnd());
+
+        // Saving from the reopened editor writes the kept end with the new start.
+        save();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(mActivity).getResultCode());
+        assertFrames(savedGif(), 4, 12, 13, 14);
     }
 
     @Test
@@ -321,6 +413,18 @@
         // The work folder must be empty after the failed export.
         assertEquals(0, work.list().length);
         assertFalse(mActivity.isFinishing());
+
+        // With the GIF folder back, the same editor saves again: the failed exports leave it
+        // usable. The failure dialog is dismissed first so save() does not stop at it.
+        failureShown().dismiss();
+        AppHost.idle();
+        saveDir.delete();
+        saveDir.mkdirs();
+        save();
+
+        assertTrue(mActivity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(mActivity).getResultCode());
+        assertFrames(savedGif(), 4, range(0, 49));
     }
 
     @Test
